The single comment test does too much at once and still leaves gaps. It checks the list, a like and a reply together. It computes the detail layout's row count before a reply but never compares it after. It never checks a card's reply dialog against its empty-input and send-rate checks. The comment-page test only looks at views and never confirms what the server stored, or did not store, after each refused or accepted send. The coverage should be split into focused cases that fill these gaps, so that a failure points at one behaviour.

Today one test, commentListPostLikeAndReply, reads the first page of drama 101, checks the comment at index 1, binds a card, likes it, opens a detail layout, sends a reply from the card and checks the stored replies and the bean's reply count. If the like regresses, the reply checks never run. The name also says "Post", while the test never posts a top-level comment; the comment page test does that. I want the list and like checks in one test and the reply checks in another. Each then starts from setUp's fresh server and fresh login.

The clearest gap is in the reply part. It stores `int before = recycler.getAdapter().getItemCount();` and never uses it. The comment above the detail layout says "a reply from the card joins them", but nothing shows the detail layout ever holding one row more. After the stored replies reach 2 and the looper has drained, I bind the header again with `detail.bindHeader(new CardItemData(first))`. Then I wait until the adapter count equals `before + 1`. The first bind is what fills the list, so binding again should fetch the replies again. I do not rely on the layout refreshing by itself, which these lines give no sign of. `before` is assigned once, so it can be used inside the awaitMain lambda unchanged.

A reply should also not turn into a top-level comment. The list helper can show that directly. After the reply is stored, `list("movieId=101")` should still give 2 comments. That is a server-side check, and it fits the helper's stated purpose of checking what the server stored apart from the views.

The second gap is the reply dialog's own guards. The comment page test sends through a CommentInputDialog and checks "输入不能为空" for empty input and "您发送频率过快，请稍后再试！" for a send that comes too soon. The card's reply dialog is the same class, opened from tv_content. Nothing tests whether it refuses the same way. A new test sends an empty reply, expects the empty toast and checks that the server still holds 1 reply under commentId=1. It then resets send_last_time to 0, as the comment page test does, sends real text and waits for 2 stored replies. Next it drains the main looper, so the success result is handled before the next toast. Finally it opens the dialog again, sends straight away and expects the rate toast, with the stored count still 2.

The reset before the first real reply matters. In the comment page test, the first non-empty send right after an empty one is refused as too fast. So either the empty attempt or something earlier stamps send_last_time. I cannot tell which from these lines. Resetting it makes the first real reply independent of that. The second reply is sent with no reset, straight after a successful one, so the rate check should refuse it. That is the case I want pinned.

The comment page test gets the same treatment on the server side. After the empty refusal, and again after the too-fast refusal, I assert that `list("movieId=101")` still has 2 comments. A refused send must store nothing. Today the test would still pass if the dialog showed the toast but posted anyway. After the success toast, I read the stored list and assert 3 comments, with "特效太棒了" at index 0 and a reply count of 0. The view check at the end stays, so the view and the server are both pinned.

The reply count check uses getReplyCount, which the existing code already compares with `assertEquals(2, ...)`, so it is a primitive and the overload resolves. I leave out an up-count assertion on the new comment. The only existing use of getUpCount is a `==` comparison, which does not tell me whether it is boxed. A boxed value next to an int literal would make assertEquals ambiguous.

Splitting the tests repeats a few steps: fetching the worked comment, binding it to a type 28 card, tapping the content to get the reply dialog, and typing and sending. I pull these into small private helpers beside list(): workedComment, bindCard, openReply and send. The avatar test binds its card through bindCard too, since it repeats the same two lines exactly. Its check that the preview is not shown is unchanged.

I considered making the list helper tolerate pairs without an equals sign. Its comment already names that limit, and every call here passes well-formed pairs. Changing it would not serve the coverage goal, so it stays as it is. I also considered a positive avatar case, asserting that a user with a detail does show the preview. But PreviewImageView.Companion.isShowing() looks like shared state. A preview left open could leak into the no-detail test, depending on test order, and I see no dismissal call to clean it up. I leave that case out.

To make the examples concrete: the like test now reads the first page, gets 2 comments, binds index 1, sees "星海旅人" and "12", taps and sees "13", and waits for the stored up count to reach 13. These are the same values as before. In the reply test, the detail recycler starts with at least 2 items, say header plus one reply, so before is 2. After "我也这么觉得" is sent, commentId=1 gives 2 replies with the new one first, the first page still gives 2 comments, the bean's reply count is 2, and after rebinding the adapter reaches 3.

In the reply-guard test, an empty send gives the empty toast and the stored replies stay at 1. After the reset, "我也这么觉得" brings them to 2. "再说一句" right after gives the rate toast, and they stay at 2. In the comment page test, the stored first page reads 2 after the empty send and 2 after the too-fast send. After the third send it reads 3 with the new text first, and the title has moved from "评论 2" to "评论 3".

The top-of-file comment lists what the tests cover, so I rewrite its last sentences to match. They now cover the list and a like from a card, a reply and where it lands, the reply dialog's guards, and the comment page checks with the stored list at each step. The comment inside the reply test about the detail layout now matches what the test does. The "Post" in the old test name goes away with the split. No existing assertion is dropped or weakened. Every check that was in the combined test is still in one of the two halves, in the same order.

Nothing outside this file calls these test methods or helpers, so renaming the combined test and adding private helpers affects no one else. No imports are needed. EditText, ShadowDialog, ShadowToast, DefaultSPTools, Looper and List are all already imported and used in the same way elsewhere in the file.

@@ -3,9 +3,10 @@
  * logged in. setUp loads the config, logs in and waits until the screen has a current video.
  * tearDown logs out before stopping the server, so no test starts with another's login. The list
  * helper calls the comment list endpoint directly and parses the body, which lets tests check what
- * the server stored apart from the views. The tests cover likes and replies from a card, posting
- * from the comment page past its empty and rate checks, and an avatar tap on a user without
- * detail.
+ * the server stored apart from the views. The tests cover the list and a like from a card, a reply
+ * from a card and how it reaches the stored replies and the detail layout, a card's reply dialog
+ * past its empty and rate checks, posting from the comment page past the same checks with the
+ * stored list checked at each step, and an avatar tap on a user without detail.
  */
 package com.galvivo.module.comment;
 
@@ -94,8 +95,32 @@
         return GsonHelper.getInstance().fromJson(body, RespDramaComment.class).getList();
     }
 
-    @Test
-    public void commentListPostLikeAndReply() throws Exception {
+    /** The comment the tests work with: index 1 of the first page of drama 101. */
+    private DramaCommentBean workedComment() {
+        return list("movieId=101").get(1);
+    }
+
+    /** Binds the comment to a new card of type 28. */
+    private CommentCardImpl bindCard(DramaCommentBean comment) {
+        CommentCardImpl card = new CommentCardImpl(activity);
+        card.bindData(new CardItemData(28, comment));
+        return card;
+    }
+
+    /** Taps the card's content and returns the reply dialog the tap opens. */
+    private CommentInputDialog openReply(CommentCardImpl card) {
+        card.findViewById(R.id.tv_content).performClick();
+        return (CommentInputDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the text into the dialog and taps its send button. */
+    private void send(CommentInputDialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.edit_content)).setText(text);
+        dialog.findViewById(R.id.fl_btn_send).performClick();
+    }
+
+    @Test
+    public void commentListAndLike() throws Exception {
         List<DramaCommentBean> comments = list("movieId=101");
         assertEquals(2, comments.size());
         // The comment at index 1 is the one the tests work with.
@@ -103,8 +128,7 @@
         assertEquals("画面很震撼，剧情也紧凑", first.getContent());
         assertEquals(1, first.getReplies().size());
 
-        CommentCardImpl card = new CommentCardImpl(activity);
-        card.bindData(new CardItemData(28, first));
+        CommentCardImpl card = bindCard(first);
         assertEquals("星海旅人", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("12", ((TextView) card.findViewById(R.id.tv_up)).getText().toString());
         // A like raises the shown count at once, from 12 to 13; the server's stored count is then
@@ -112,6 +136,12 @@
         card.findViewById(R.id.tv_up).performClick();
         assertEquals("13", ((TextView) card.findViewById(R.id.tv_up)).getText().toString());
         TestServer.awaitMain(() -> list("movieId=101").get(1).getUpCount() == 13);
+    }
+
+    @Test
+    public void aReplyFromTheCardJoinsTheRepliesOfItsComment() throws Exception {
+        DramaCommentBean first = workedComment();
+        CommentCardImpl card = bindCard(first);
 
         // replies: the detail layout lists them; a reply from the card joins them
         CommentDetailLayout detail = new CommentDetailLayout(activity);
@@ -122,19 +152,45 @@
         int before = recycler.getAdapter().getItemCount();
         // Tapping the card's content opens a reply dialog addressed to the comment's author, as
         // its hint shows.
-        card.findViewById(R.id.tv_content).performClick();
-        CommentInputDialog reply = (CommentInputDialog) ShadowDialog.getLatestDialog();
+        CommentInputDialog reply = openReply(card);
         assertEquals("回复：星海旅人", ((EditText) reply.findViewById(R.id.edit_content)).getHint().toString());
-        ((EditText) reply.findViewById(R.id.edit_content)).setText("我也这么觉得");
-        reply.findViewById(R.id.fl_btn_send).performClick();
+        send(reply, "我也这么觉得");
         // The commentId parameter lists the replies of comment 1; the new reply joins the existing
         // one to make 2 and comes first.
         TestServer.awaitMain(() -> list("movieId=101&commentId=1").size() == 2);
         assertEquals("我也这么觉得", list("movieId=101&commentId=1").get(0).getContent());
+        // A reply is no comment of its own: the first page still holds 2 comments.
+        assertEquals(2, list("movieId=101").size());
         // Draining the main looper lets the send's result reach the bean, so its reply count goes
         // from 1 to 2.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, first.getReplyCount());
+        // Binding the header again fetches the replies again: the detail layout shows one row more.
+        detail.bindHeader(new CardItemData(first));
+        TestServer.awaitMain(() -> recycler.getAdapter().getItemCount() == before + 1);
+    }
+
+    @Test
+    public void aCardsReplyDialogRefusesAnEmptyReplyAndOneSentTooSoon() throws Exception {
+        CommentCardImpl card = bindCard(workedComment());
+        CommentInputDialog reply = openReply(card);
+        // An empty reply is refused, and the server keeps the one reply it had.
+        send(reply, "");
+        assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list("movieId=101&commentId=1").size());
+
+        // Resetting send_last_time to 0 makes sure the rate check lets the first reply through.
+        DefaultSPTools.getInstance().putLong("send_last_time", 0L);
+        send(reply, "我也这么觉得");
+        TestServer.awaitMain(() -> list("movieId=101&commentId=1").size() == 2);
+        // Draining the main looper lets the send's result land before the next toast is read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second reply straight after it is refused by the rate check and not stored.
+        reply = openReply(card);
+        send(reply, "再说一句");
+        assertEquals("您发送频率过快，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list("movieId=101&commentId=1").size());
     }
 
     @Test
@@ -154,9 +210,11 @@
         assertEquals("请输入评论~", ((EditText) dialog.findViewById(R.id.edit_content)).getHint().toString());
         dialog.findViewById(R.id.fl_btn_send).performClick();
         assertEquals("输入不能为空", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.edit_content)).setText("特效太棒了");
-        dialog.findViewById(R.id.fl_btn_send).performClick();
+        // A refused send stores nothing: the server still holds 2 comments.
+        assertEquals(2, list("movieId=101").size());
+        send(dialog, "特效太棒了");
         assertEquals("您发送频率过快，请稍后再试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list("movieId=101").size());
         // Resetting the stored send_last_time to 0 lets the third send pass the rate check.
         DefaultSPTools.getInstance().putLong("send_last_time", 0L);
         dialog.findViewById(R.id.fl_btn_send).performClick();
@@ -164,6 +222,11 @@
         // The list is fetched again: the new comment heads it.
         TestServer.awaitMain(() -> "评论 3".equals(title.getText().toString()));
         assertTrue(ShadowToast.showedToast("发送成功！"));
+        // The server stores it at the head of the first page, with no replies yet.
+        List<DramaCommentBean> stored = list("movieId=101");
+        assertEquals(3, stored.size());
+        assertEquals("特效太棒了", stored.get(0).getContent());
+        assertEquals(0, stored.get(0).getReplyCount());
         // The list is looked up under the input bar's parent, so it is the recycler on the same
         // page as the bar, not another view with the same id.
         View page = (View) activity.findViewById(R.id.tv_comment_input).getParent();
@@ -179,8 +242,7 @@
         DramaCommentBean comment = list("movieId=101").get(1);
         // Clearing the user's detail sets up the case under test; the name still binds without it.
         comment.getUser().setDetail(null);
-        CommentCardImpl card = new CommentCardImpl(activity);
-        card.bindData(new CardItemData(28, comment));
+        CommentCardImpl card = bindCard(comment);
         assertEquals("星海旅人", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
 
         card.findViewById(R.id.iv_user_pic).performClick();
